A parking reservation without an end time shows a subtitle that stops at a dangling dash, as if part of the text had been lost. Such a card should show only the start time, while reservations with both times keep their current text.

For a ParkingReservationItem, texts builds the subtitle from a single string template: the formatted start, then " - ", then the formatted end. The end goes through a safe call and orEmpty, so a null end becomes an empty string. The separator, however, is a fixed part of the template and is written whether or not anything follows it. The KDoc above texts even describes this result, but on a card it reads as truncated text. The visibility check in bind does not help, because a start followed by a dash is not empty.

I want the separator to depend on the end. The formatting moves into a small private function next to texts, which formats both values and joins them only when the end yields some text. Otherwise it returns the start alone. Trimming the finished string would also remove the dash, but it would repair the output after the fact instead of expressing the rule. An inline conditional would work too, yet it would put several statements into a when whose neighbouring branches are mostly single expressions.

Suppose formatDateTime gives "1 May 09:00" for the start and the end is null. Today the subtitle is "1 May 09:00 - ", with a trailing space, and it becomes "1 May 09:00". If the end formats to "1 May 17:00", the subtitle is "1 May 09:00 - 1 May 17:00" both before and after. An end that is present but formats to an empty string is treated like a missing one, since it would leave the same loose dash.

The title with the spot number is unaffected, and so are the other kinds of content. The KDoc on texts has to change as well, because its remark about the empty part after the dash becomes false. A test should bind one reservation with an end and one without, then compare the exact subtitle text, so that a leftover separator or trailing space is caught.

@@ -163,16 +163,25 @@
         }
 
         /**
-         * ParkingReservationItem joins the formatted start and end with a dash and leaves the part
-         * after the dash empty when end is null; Invitation supplies both texts itself, and any
-         * class not listed shows a blank title with no subtitle.
+         * The formatted start and end of a parking reservation joined with a dash, or the start
+         * alone when there is no end to show.
+         */
+        private fun parkingTime(content: WidgetContent.ParkingReservationItem): String? = app.work.DateTimeUtils.run {
+            val start = formatDateTime(content.reservation.start)
+            val end = content.reservation.end?.let(::formatDateTime)
+            if (end.isNullOrEmpty()) start else "$start - $end"
+        }
+
+        /**
+         * ParkingReservationItem takes its subtitle from parkingTime; Invitation supplies both
+         * texts itself, and any class not listed shows a blank title with no subtitle.
          */
         private fun texts(content: WidgetContent): Pair<String?, String?> = when (content) {
             is WidgetContent.Restaurant -> content.restaurant.name to content.restaurant.description
             is WidgetContent.ReservationProduct -> content.product.name to content.product.description
             is WidgetContent.ActiveReservation -> content.reservation.productName to reservations.reservationTime(content.reservation.from, content.reservation.to)
             is WidgetContent.ParkingReservationItem -> itemView.context.getString(R.string.parking_spot, content.reservation.spotNumber) to
-                app.work.DateTimeUtils.run { "${formatDateTime(content.reservation.start)} - ${content.reservation.end?.let(::formatDateTime).orEmpty()}" }
+                parkingTime(content)
             is WidgetContent.Place -> content.place.name to content.place.description
             is WidgetContent.WhatNow -> content.entry.title to null
             is WidgetContent.PublicTransport -> content.departure.name to null
